Starting a program whose file cannot be loaded still sets the simulated CPU running. If the user program, the system image or the font file is missing or cannot be read, the stack trace is printed and execution begins at the start address on whatever memory is there. Debugging behaves the same way, and step will execute instructions even when nothing has been loaded. A failed load should leave the CPU stopped, say on the error stream that loading failed, and make step refuse until a later load succeeds completely.

Both run and debug go through load. It stops the CPU, resets the bus and the CPU, sets the PC to startAddr, and then calls initialSystemMemory and initialMem for the user program. initialMem catches FileNotFoundException and IOException, prints the stack trace and returns normally, so nothing it gives back tells a failure from a success. load always finishes, and run then calls cpu.setRunning(true) without condition. step also calls cpu.step() every time, whether a load happened or worked.

Take run("missing.bin") as an example. The FileInputStream constructor throws and the trace is printed. load returns and the CPU starts at 0x8C00 over memory that holds only the system image and font, or whatever the bus reset left there, which is probably zeros. The user gets a trace on the console and a machine running garbage. If system.bin is the missing file, the CPU runs the user program with no system image below it. A read error partway through a file is worse, because part of the bytes are already written and execution then starts over a half-loaded image.

The fix is to carry success upward. initialMem will return true only once the whole file is copied and the stream is closed. Both catch blocks keep their printStackTrace and fall through to return false. initialSystemMemory returns whether both of its files loaded. load returns whether everything loaded, and run only sets the CPU running when it did. Changing these two public methods from void to boolean is source-compatible for any caller that ignores the result. The only outside uses I know of are the constructor, step and stop, and none of those signatures change.

For step I also need to remember whether the last load worked, because step can be called at any time from the function panel. I add a private boolean loaded that starts false. load clears it before touching memory and sets it to the combined result at the end. While it is false, step prints a short message on System.err and returns without executing. This covers stepping after a failed debug and stepping before any program was loaded, and both of those today execute from whatever the reset left. debug itself still loads and requests focus, but it reports on the error stream when loading failed.

I considered stopping at the first failure, for example by short-circuiting the system image before the font or skipping the user program when the system image fails. I decided against it. Trying every file in load reports every missing file in one attempt, and memory ends up in the same state the present code would leave it in, so only the decision to run changes. The loaded flag is what guards execution, not the contents of memory. For the same reason initialSystemMemory computes both results before combining them, instead of writing initialMem(...) && initialMem(...).

The CPU keeps running on its own thread, and nothing here changes that. setRunning(false) is still the first thing load does, so a failed load leaves the CPU stopped, and a program that was running before is not started again. stop does not touch loaded, so after a successful debug the user can stop, step and run as before. The messages go to System.err next to the stack traces initialMem already prints. step keeps printing the new PC in hex on System.out when it does execute.

Under the new code, run("missing.bin") still prints the FileNotFoundException trace. load then returns false because userLoaded is false, setRunning(true) is skipped, "Program not started: loading missing.bin failed" appears, and keyboard focus is still requested. A following step prints "No program loaded; use debug first" and the PC does not move. With all three files present, initialMem returns true for each, loaded becomes true, and run behaves exactly as it does today.

A test should cover four cases. First, run with a nonexistent user program leaves the CPU not running and the PC at startAddr. Second, step after that failure leaves the PC unchanged. Third, debug followed by step on a valid program advances the PC as it does now. Fourth, a successful load after a failed one clears the refusal, because load recomputes loaded each time.

@@ -34,6 +34,8 @@
 
     private RunMode runMode = RunMode.USER;
     private int startAddr;
+    // Whether the last load wrote every image completely; run and step need a whole program.
+    private boolean loaded = false;
 
     private JPanel contentPanel = new JPanel();
     private FunctionPanel functionPanel = new FunctionPanel(this);
@@ -88,7 +90,10 @@
         this.pack();
     }
 
-    public void initialMem(String filePath, int address) {
+    /**
+     * Copies the file into memory from address on; returns false if it cannot be opened or read.
+     */
+    public boolean initialMem(String filePath, int address) {
         try {
             FileInputStream inBin = new FileInputStream(filePath);
             int data;
@@ -97,22 +102,28 @@
                 this.bus.write(address++, data, AccessMode.BYTE);
             }
             inBin.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void initialSystemMemory() {
-        this.initialMem("./system.bin", 0x00000000);
+    public boolean initialSystemMemory() {
+        boolean systemLoaded = this.initialMem("./system.bin", 0x00000000);
 
-        this.initialMem("./font.bin", 0x000C12C0);
+        boolean fontLoaded = this.initialMem("./font.bin", 0x000C12C0);
+        return systemLoaded && fontLoaded;
     }
 
     public void run(String userProgPath) {
-        this.load(userProgPath);
-        this.cpu.setRunning(true);
+        if (this.load(userProgPath)) {
+            this.cpu.setRunning(true);
+        } else {
+            System.err.println("Program not started: loading " + userProgPath + " failed");
+        }
         this.keyboard.requestFocusInWindow();
     }
 
@@ -120,27 +131,37 @@
      * Loads like run but leaves the CPU stopped, for step.
      */
     public void debug(String userProgPath) {
-        this.load(userProgPath);
+        if (!this.load(userProgPath)) {
+            System.err.println("Nothing to debug: loading " + userProgPath + " failed");
+        }
         this.keyboard.requestFocusInWindow();
     }
 
     /**
-     * Executes one instruction and prints the new PC.
+     * Executes one instruction and prints the new PC, unless the last load did not complete.
      */
     public void step() {
+        if (!this.loaded) {
+            System.err.println("No program loaded; use debug first");
+            return;
+        }
         this.cpu.step();
         System.out.println(Integer.toHexString(this.cpu.getPc()));
     }
 
-    private void load(String userProgPath) {
+    private boolean load(String userProgPath) {
         this.cpu.setRunning(false);
+        this.loaded = false;
         // Reset comes before loading so the new bytes are not wiped; the user program goes in
         // last, so it overrides any overlap with the system image.
         this.bus.reset();
         this.cpu.reset();
         this.cpu.setPc(this.startAddr);
-        this.initialSystemMemory();
-        this.initialMem(userProgPath, this.startAddr);
+        // Every file is tried even after a failure, so each missing one is reported at once.
+        boolean systemLoaded = this.initialSystemMemory();
+        boolean userLoaded = this.initialMem(userProgPath, this.startAddr);
+        this.loaded = systemLoaded && userLoaded;
+        return this.loaded;
     }
 
     public void stop() {
